Saving a family reference runs in its own JDBC transaction and is rolled back when the DAO reports no row or throws. Deleting and updating a family reference have no transaction at all. Whatever the DAO writes before a failure stays in the database, even though the caller is told the operation failed.

Delete and update should follow the same all-or-nothing rule as save. Their work should be committed only when the DAO reports a positive count and undone otherwise. Callers should still get the same messages and return values, and neither method should start throwing.

Today the service treats its three write operations differently. `saveFamilyReference` builds a `DataSourceTransactionManager` over the injected `dataSource` and opens a transaction from a `DefaultTransactionDefinition`. It commits when `dao.saveFamilyReference` returns a positive id, and rolls back when the id is zero or below or when anything throws. `deleteFamilyReference` and `updateFamilyReference` just call the DAO inside a try block. They decide success from whether the returned count is above zero, and never touch a transaction.

This inconsistency is the gap. Without a transaction, each statement the DAO issues is probably committed on its own under the connection's auto-commit. The name `deleteFamilyReferenceMember` suggests the delete may touch more than one row or table. If the DAO runs part of its work and then throws, that part stays written. The caller meanwhile receives "Family Reference deletion failed." and `false`. The same holds for `updateFamilyMemberReference`. The outcome the service reports and the state it leaves behind can disagree, which is exactly what save already guards against.

The fix is to give delete and update the same shape as save. Open a transaction, run the DAO call, commit only on a positive count, and roll back otherwise. This works only if the DAO takes its connection through Spring's data-source utilities, for example a `JdbcTemplate` on the same `DataSource`. That is probably the case, because save's rollback depends on the same thing. It still has to be checked for the delete and update methods in the DAO.

I do not want three copies of the four setup lines in save. So I pull the creation of the manager and the opening of the transaction into two small private helpers, `newTransactionManager` and `beginTransaction`. The existing "TO GET THE TRANZACTION STATUS" comment moves into `beginTransaction` with its original spelling. Save then calls the helpers and behaves exactly as before. Its own commit, rollback and catch logic stays as it is.

I considered moving save's catch-block rollback into the new shared path too. That would change save in one corner case: today, if `commit` itself throws, the catch calls `rollback` on an already completed status, and that exception escapes. This task is about delete and update, not about reshaping save, so save keeps its current failure behaviour.

For delete and update I am careful about what a caller sees. Both methods today catch every `Exception` and turn it into a `false` with an error message. They never throw for a DAO failure. The new transaction calls must not break that.

`getTransaction` can fail if no connection is available, so I open the transaction inside the try block. `status` starts as `null`, and `beginTransaction` assigns it as the first statement in the try. If opening fails, the catch sees a null status and there is nothing to undo.

The manager is still built before the try, just as save does it. Its constructor only rejects a missing `DataSource`, and that one is injected.

For rolling back I add a third helper, `rollbackQuietly`. It does nothing when the status is null or already completed, and otherwise calls `rollback`, printing any exception from it.

The completed check covers a failing `commit`. Spring marks the status completed when commit finishes, successfully or not, so a blind rollback in the catch would throw an illegal-state exception out of a method that never threw before.

Swallowing a rollback failure matches the file's existing habit of `printStackTrace`. It keeps the method's contract of returning `false` with a message.

The order inside the success branch also matters. I commit first and set "Family Reference deleted successfully." (or the updated message) only afterwards. If the commit throws, the success text is never written to the DTO. Control drops into the catch, and the method falls through to the existing error message and `false`. Previously there was no commit, so that case did not arise.

When the count is zero or negative, the new code rolls back explicitly before leaving the try. It then reaches the unchanged lines that set the failure message and return `false`.

Two examples show the difference. An update where `updateFamilyMemberReference` returns 1 behaves the same before and after: the success message is set and the result is `true`. The only difference is that the write is now committed by the manager rather than by auto-commit.

A delete where the DAO issues some statements and then throws is where behaviour changes. Today the caller gets `false` and "Family Reference deletion failed." while the earlier statements remain applied. With the new lines the caller gets the same `false` and message, but the transaction is rolled back, so nothing the DAO did survives.

A count of 0 gives `false` and the failure message in both versions. Any statements run on the way there are now undone as well.

The messages, return values and method signatures do not change. `editFamilyReference` and `listOfFamilyReference` are untouched: the first still calls `editFamilyReference` on the DAO and returns `true`, and the second still fills the list and total. The class header comment said that only saving runs in a transaction, so I rewrite it to state the new rule for save, delete and update. It keeps the remarks about edit and list.

A test should pin down the failure paths. Use a DAO stub that writes a row and then throws, or writes and returns 0, from both delete and update. Assert that nothing persists, that the method returns `false`, and that the error message is set. The success path should assert the row is committed and the success message is set.

A test with a commit that fails, for instance through a mocked transaction manager or a connection closed before commit, should show the method returning `false` with the error message rather than throwing. A case where the data source cannot hand out a connection should show the same.

@@ -1,8 +1,9 @@
 /*
  * Family reference service that passes each request to FamilyReferenceDao and reports results on
- * the FamilyReferenceDto: messages, the new id, a page of records and the page total. Saving runs
- * in its own JDBC transaction on the injected DataSource. Delete and update judge success by the
- * count the DAO returns. Edit always returns true, and list returns nothing.
+ * the FamilyReferenceDto: messages, the new id, a page of records and the page total. Save, delete
+ * and update each run in their own JDBC transaction on the injected DataSource; the work is
+ * committed only when the count the DAO returns is above zero and rolled back otherwise or on an
+ * exception. Edit always returns true, and list returns nothing.
  */
 package com.alvizo.hrm.serviceImp;
 
@@ -33,12 +34,31 @@
         this.dataSource = dataSource;
     }
 
+    private DataSourceTransactionManager newTransactionManager() {
+        return new DataSourceTransactionManager(dataSource);
+    }
+
+    private TransactionStatus beginTransaction(DataSourceTransactionManager transactionManager) {
+        // TO GET THE TRANZACTION STATUS
+        TransactionDefinition def = new DefaultTransactionDefinition();
+        return transactionManager.getTransaction(def);
+    }
+
+    private void rollbackQuietly(DataSourceTransactionManager transactionManager, TransactionStatus status) {
+        if (status == null || status.isCompleted()) {
+            return;
+        }
+        try {
+            transactionManager.rollback(status);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean saveFamilyReference(FamilyReferenceDto dto) {
-        DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
-        // TO GET THE TRANZACTION STATUS
-        TransactionDefinition def = new DefaultTransactionDefinition();
-        TransactionStatus status = transactionManager.getTransaction(def);
+        DataSourceTransactionManager transactionManager = newTransactionManager();
+        TransactionStatus status = beginTransaction(transactionManager);
 
         boolean result = false;
         try {
@@ -87,14 +107,19 @@
 
     @Override
     public boolean deleteFamilyReference(FamilyReferenceDto dto) {
+        DataSourceTransactionManager transactionManager = newTransactionManager();
+        TransactionStatus status = null;
         try {
+            status = beginTransaction(transactionManager);
             if (dao.deleteFamilyReferenceMember(dto) > 0) {
-
+                transactionManager.commit(status);
                 dto.setSystemSuccessMeassge("Family Reference deleted successfully.");
 
                 return true;
             }
+            rollbackQuietly(transactionManager, status);
         } catch (Exception e) {
+            rollbackQuietly(transactionManager, status);
             e.printStackTrace();
         }
         dto.setSystemErrorMessage("Family Reference deletion failed.");
@@ -110,14 +135,19 @@
 
     @Override
     public boolean updateFamilyReference(FamilyReferenceDto dto) {
+        DataSourceTransactionManager transactionManager = newTransactionManager();
+        TransactionStatus status = null;
         try {
+            status = beginTransaction(transactionManager);
             if (dao.updateFamilyMemberReference(dto) > 0) {
-
+                transactionManager.commit(status);
                 dto.setSystemSuccessMeassge("Family Reference updated successfully.");
 
                 return true;
             }
+            rollbackQuietly(transactionManager, status);
         } catch (Exception e) {
+            rollbackQuietly(transactionManager, status);
             e.printStackTrace();
         }
 
